The image share routine for WeChat does too much in one stretch: inside a single try block it wraps the picture, scales and encodes the thumbnail, fills in the request and sends it. The small helpers it leans on carry options nobody uses, namely a recycle switch that is always on and a nullable transaction type that is always "img", plus error handling around closing an in-memory stream. Please simplify this so that sending reads separately from assembling, and the dead branches are gone. What WeChat receives, and how failures surface, must stay exactly as today.

The share routine currently mixes two jobs. After the installed check it creates a WXImageObject, a WXMediaMessage, a scaled bitmap, the thumbnail bytes and a SendMessageToWX.Req, and only then calls api.sendReq. All of it sits in one try block, so a reader who wants to know when something is sent has to get past every detail of how the message is put together.

The helpers below it are more general than their use. bmpToByteArray takes needRecycle, and the only call passes true. buildTransaction takes a nullable type, and the only call passes "img". Both are private to this object, so no other file can be relying on the false case or the null case. Those branches cannot run, yet they have to be read, and the comment on the transaction helper even spends a sentence explaining what null would give.

The third awkward spot is the end of bmpToByteArray. It copies the bytes into result, then closes the stream in its own try with a catch that prints the stack trace. The stream is a ByteArrayOutputStream, whose close is documented as having no effect. It holds no file or socket, so there is nothing to release and no failure to handle. Wrapping it in use would be tidier than the manual catch, but it would still suggest a resource that does not exist, so I drop the close altogether.

For the main routine I move the assembly into a private buildImageRequest that takes the bitmap and the scene and returns a finished SendMessageToWX.Req. What remains in the try block after the installed check is one call to api.sendReq with that result. I considered splitting further, with one method for the message and another for the request, but the message has a single consumer and the pieces are a handful of assignments. One builder is enough, and fewer hops are easier to follow.

The scaling step and the encoding step belong together, because the scaled bitmap exists only to be turned into bytes and thrown away. So bmpToByteArray becomes createThumbData, which takes the source bitmap, scales it, compresses it, recycles the scaled copy and returns the bytes. With creation and recycling in the same few lines, ownership of the temporary bitmap is plain and the needRecycle switch has no reason to exist. The alternative of keeping the old helper and only removing the flag would leave a general-sounding name on a function that silently destroys its argument, which is worse than what is there now.

Failure behaviour needs care. The builder is called as an argument to api.sendReq, inside the same try, so anything thrown while creating the image object, scaling or compressing still lands in the same catch, which prints the trace. I add no catch to the new helpers, because one there would swallow a failure the outer handler is meant to see. The comment in that catch speaks of exceptions from building or sending the request, and it stays true.

Order matters in one place. Bitmap.createScaledBitmap can hand back its source when the source is immutable and already has the requested size, and in that case the recycle call hits the caller's bitmap. That is so today and I do not alter it here, since changing who owns the bitmap is a question of behaviour and not of tidying. What I do preserve is that WXImageObject is constructed before the thumbnail is made, so it still receives the bitmap before any recycling can happen. Likewise recycle stays after compress, and the comment saying why moves along with it.

Take a concrete input: one screen shares a code bitmap requested at 400. If that is a 400 by 400 bitmap, the present lines wrap it in the image object, scale a copy to 150 by 150, compress that as PNG with quality 100, recycle the copy and assign the bytes to thumbData. The new lines perform the same calls with the same arguments, so the thumbnail bytes are equal and the 400 by 400 source is left unrecycled in both.

For the transaction string, take a clock reading of 12345 ms. Today buildTransaction("img") finds a non-null type and returns "img12345". Afterwards buildTransaction() joins "img" and the same reading, which is again "img12345". I keep it as a named function instead of folding it into the assignment, because its name and doc comment say what WeChat needs the value for. Nothing that reads the transaction back can notice a difference.

The comment at the head of the file also needs attention. It says both routes go through one private builder that checks, wraps, attaches, tags and sends. Once assembling is separate that description is wrong, so I reword it: one private method checks and sends, and a helper builds the request. The sentence about exceptions being shown as a toast keeps its meaning. No import changes, as every class in use is one the code already refers to, and the callers, which pass a context and a bitmap, compile as before.

A test worth having would pin the request and not the helper structure: for a given bitmap, the sent request carries the scene that was asked for, a transaction that starts with "img" followed by digits, a WXImageObject as its media object, and thumbnail bytes that decode to 150 by 150. A second case should make the assembly fail and check that nothing escapes to the caller. Both need a stand-in for the API object and an Android runtime for Bitmap, so they probably belong with instrumented tests, and I leave them out of this step.

@@ -1,9 +1,9 @@
 /*
  * Shares a bitmap as an image message to WeChat, either to a single chat or to the timeline, with
- * both routes going through one private builder. The builder checks that WeChat is installed,
- * wraps the full bitmap as the image, attaches a 150 by 150 PNG thumbnail, tags the request with a
- * timestamped transaction string and sends it. Any exception along the way is caught and shown to
- * the user as a toast instead of being thrown.
+ * both routes going through one private method. That method checks that WeChat is installed and
+ * sends a request put together by a helper: the full bitmap as the image, a 150 by 150 PNG
+ * thumbnail and a timestamped transaction string. Any exception along the way is caught and shown
+ * to the user as a toast instead of being thrown.
  */
 package com.syvolix.sharescreen.utils
 
@@ -49,25 +49,8 @@
                 return
             }
 
-            // 创建图片对象
-            val imageObject = WXImageObject(bitmap)
-
-            // 创建消息
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-
-            // 创建缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-
-            // 构建请求
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img")
-            req.message = msg
-            req.scene = scene
-
             // 发送请求
-            api.sendReq(req)
+            api.sendReq(buildImageRequest(bitmap, scene))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from building or sending the request ends up here and is shown in a
@@ -77,35 +60,42 @@
     }
 
     /**
-     * 将Bitmap转换为byte数组
+     * 构建图片分享请求
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun buildImageRequest(bitmap: Bitmap, scene: Int): SendMessageToWX.Req {
+        // 创建消息
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        msg.thumbData = createThumbData(bitmap)
+
+        // 构建请求
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction()
+        req.message = msg
+        req.scene = scene
+        return req
+    }
+
+    /**
+     * 创建缩略图并转换为byte数组
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 does not change the output. The byte size
         // depends only on the image content.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (needRecycle) {
-            // Recycling happens after compress has written the pixels into the stream, so the
-            // returned bytes stay valid.
-            bmp.recycle()
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // Recycling happens after compress has written the pixels into the stream, so the
+        // returned bytes stay valid.
+        thumbBmp.recycle()
+        return output.toByteArray()
     }
 
     /**
      * 构建微信请求需要的事务标识
      */
-    private fun buildTransaction(type: String?): String {
-        // For example, type "img" at 12345 ms gives "img12345". A null type gives just the
-        // millisecond timestamp.
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    private fun buildTransaction(): String {
+        // For example, a call at 12345 ms gives "img12345".
+        return "img" + System.currentTimeMillis()
     }
 }
